Sent file-response messages, and received ones in group chats, are removed from inside the row binding code. Binding runs again every time the row scrolls back into view or the list refreshes. So the same message gets a fresh delete request on every rebind until it finally drops out of the list. Each request is also fire-and-forget, so a failed delete is never noticed.

Each consumed response should get a single delete request while one is outstanding or has succeeded. Only a delete that fails or is not confirmed should be tried again on a later bind.

bindView does two jobs for this message type. It sets the row's text, and for some messages it also removes the message. In the SEND branch it formats the tip and then calls RongIM.getInstance().deleteMessages with a one-element array holding data.getMessageId() and a null callback. In the else branch, when the conversation type is GROUP, it makes the same call with the same null callback. The comment in the SEND branch already admits the weakness: the callback is null, so the outcome of the delete is not observed.

The root of the problem is where the call sits. bindView is not a one-time event for a message. A list adapter calls it whenever it binds a row to a view. That happens on the first display, on every scroll back into range, and on every data-set refresh. The message is not gone from the adapter until the delete has gone through and the conversation list has reloaded. In that window, every bind fires another deleteMessages for an id that is already being deleted.

Here is a concrete case. A sent file-response with message id 42 shows up in a private chat. The user scrolls so the row leaves and re-enters the screen twice before the list reloads. That gives three binds. Today that means three deleteMessages calls for id 42, each with a null callback. With the change, the first bind records 42 and sends one request. The second and third binds find 42 already recorded and send nothing.

The second half of the problem is failure. With a null callback, a rejected or failed delete is silent. The code has no state, so today's accidental retry is simply "the next bind tries again". I want to keep that useful property for failures only. A delete that fails should be retried on the next bind, and one that is pending or succeeded should not be.

So the provider needs a little memory: the set of message ids for which a delete has been requested and not failed. The provider is registered once through RongIM.registerMessageTemplate with a single new instance. An instance field is therefore enough and lives as long as the registration. A static field would add nothing. I wrap a HashSet<Integer> in Collections.synchronizedSet. Binding happens on the UI thread, but the callback thread belongs to the library. Making the set safe costs nothing and removes the question.

The gate is one helper, deleteOnce(messageId). It calls requestedDeletes.add(messageId) and returns early when add reports that the id was already present. This check-and-insert is a single operation on the synchronized set. Two binds therefore cannot both pass it. Only the first caller goes on to deleteMessages, and it now passes a real RongIMClient.ResultCallback<Boolean> instead of null.

In that callback, onError removes the id from the set, so the next bind of the row asks again. It also prints the id and the error code through System.out.println. That matches how the file already reports things, since getDate prints its result the same way. onSuccess receives a Boolean. I treat a null or false result as "not deleted" and forget the id there too. Only a true result leaves the id in the set for good.

Keeping successful ids in the set is on purpose. After a successful delete, the row can still be bound a few more times before the list reloads. Removing the id on success would reopen the exact duplicate-request window I am closing. The cost is one boxed Integer per consumed file-response for the life of the process. That is negligible for a message type that only appears when a file is acknowledged. Message ids are database row ids, so a later message will not normally reuse an id and get wrongly skipped.

I considered moving deletion out of bindView entirely, for example into a receive listener or into the code that sends the response. That would be cleaner, but this file does not own that code. It would also change when the sender sees the tip, because today the sent tip is shown for at least one bind before it goes away. Keeping the trigger in bindView and only de-duplicating it preserves the visible behaviour exactly. The row text, the format arguments in the order time, name, size, and which conversation types delete all stay as they are.

I also considered hiding the row while a delete is pending. That is a separate visual decision and not what is being asked, so the text handling in both branches stays as it is. The PRIVATE branch still sets the received tip. Other received types still get empty text. GROUP still triggers a delete, now through the same helper as the SEND branch.

Several comments have to change with this. The header comment says a sent response is formatted and then deleted. It should also say that each consumed response is deleted through a single outstanding request per message, retried only on failure. The SEND-branch comment about the null callback becomes false, so I replace it. The new field and helper each get a short comment explaining why the state exists, since a reader will otherwise wonder why a view provider holds a set of ids.

For imports, I need io.rong.imlib.RongIMClient for ResultCallback and ErrorCode, plus java.util.Collections, HashSet and Set. They go next to the existing io.rong.imlib and java.util imports. Nothing a caller depends on changes. The class name, its no-argument construction and its ProviderTag stay the same. The registration call elsewhere keeps compiling and registers the same provider.

A test should bind the same UIMessage with direction SEND several times and check that deleteMessages is invoked once for that id. It should then simulate onError and check that the next bind invokes it again. It should check that onSuccess(false) behaves like an error, while onSuccess(true) leaves later binds silent. It should check the same for a received GROUP message. Finally, it should check that a received PRIVATE message never triggers a delete at all.

@@ -3,6 +3,8 @@
  * conversation-list summary for them. newView inflates the row and stores a ViewHolder in the
  * view's tag. bindView reads that holder back, so it relies on the view having come from newView.
  * A sent response is formatted with its send time, file name and size, and is then deleted.
+ * Each consumed response gets at most one outstanding delete request, however often its row is
+ * rebound; only a delete that fails or is not confirmed is requested again on a later bind.
  * Received responses get text only in private chats.
  */
 package io.rong.imkit.widget.provider;
@@ -21,14 +23,25 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.message.FileResponseMessage;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @ProviderTag(messageContent = FileResponseMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName= false)
 public class MyFileResponseMessageProvider extends IContainerItemProvider.MessageProvider<FileResponseMessage> {
+
+	/**
+	 * Ids of messages whose delete has been requested and has not failed. bindView runs again
+	 * whenever a row is rebound, so without this every rebind would send another delete for a
+	 * message that is already on its way out.
+	 */
+	private final Set<Integer> requestedDeletes = Collections.synchronizedSet(new HashSet<Integer>());
 
 
 
@@ -44,9 +57,9 @@
 			// The tip string takes three arguments in this order: formatted send time, file name,
 			// size.
 			holder.message.setText(String.format(context.getString(R.string.rc_file_receive_tip), getDate(data.getSentTime()),name,size));
-			// The sent response is deleted right after its text is set. The callback is null, so
-			// the outcome of the delete is not observed.
-			RongIM.getInstance().deleteMessages(new int[]{data.getMessageId()}, null);
+			// The sent response is deleted once its text is set. Later binds of the same row do
+			// not request the delete again unless the earlier request failed.
+			deleteOnce(data.getMessageId());
 		} else {
 
 			// Received responses get text only in private chats; in other chats the row text is
@@ -58,7 +71,7 @@
 				holder.message.setText("");
 			}
 			if (data.getConversationType() == Conversation.ConversationType.GROUP) {
-				RongIM.getInstance().deleteMessages(new int[]{data.getMessageId()}, null);
+				deleteOnce(data.getMessageId());
 			}
 		}
 	}
@@ -87,6 +100,31 @@
 		holder.message = (TextView) view.findViewById(R.id.rc_msg);
 		view.setTag(R.id.rc_tag_id_view_holder, holder);
 		return view;
+	}
+
+	/**
+	 * Asks RongIM to delete the message with the given id, unless a delete for it was already
+	 * requested and has not failed. A failed or unconfirmed delete forgets the id, so the next
+	 * bind of the row tries again.
+	 */
+	private void deleteOnce(final int messageId) {
+		if (!requestedDeletes.add(messageId)) {
+			return;
+		}
+		RongIM.getInstance().deleteMessages(new int[]{messageId}, new RongIMClient.ResultCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean deleted) {
+				if (deleted == null || !deleted) {
+					requestedDeletes.remove(messageId);
+				}
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				requestedDeletes.remove(messageId);
+				System.out.println("delete file response message " + messageId + " failed: " + errorCode);
+			}
+		});
 	}
 	/**
 	 * Formats epoch milliseconds as "yyyy-MM-dd HH:mm" in the device's default time zone. Any
